Relation invites stored during a pause are sent only one at a time afterwards, so later ones can sit unseen, and a new invite can wait behind an old one. When an event lifts the pause, or an invite arrives while not paused, every stored invite should be queued, oldest first.

enqueueRelationInvite offers every non-null bean to pendingInvites and, when paused is false, polls a single entry. Each arriving invite therefore adds one and sends one, so a backlog never shrinks that way. onEventMainThread has the same limit: a stateValue of 0 sends one stored invite, and any value other than 0 or 1 clears paused but sends nothing. Nothing in either place empties the list once the pause is over.

Suppose A and B are stored while paused and an event with stateValue 0 arrives. Today A is sent and B stays. If C then arrives, B is sent and C stays. With the new behaviour the event sends A and then B, and C goes out as soon as it arrives. If the event carries 2 instead, today both A and B remain stored, whereas now both are sent. I include that case because such an event already clears paused, and an invite arriving after it already triggers a send.

I put the draining in one private helper that both places call. It checks paused before every poll, so a stateValue of 1 still sends nothing, and draining stops if the flag is set again midway. I considered draining from a setter on paused, but that would make a plain assignment from other code send invites, which is a wider change than needed. If other code clears the flag directly, the backlog goes out with the next invite. I leave showNextPendingInvite alone, since other code may call it.

The cost is that invites already passed to queueRelationInviteDialog are no longer in pendingInvites, so a later pause cannot hold them back. The dialog queue probably still shows them one after another, but that needs checking. A test should store two invites while paused, then pin that values 0 and 2 each send both in arrival order, that 1 sends none, and that an unpaused arrival leaves nothing stored.

@@ -81,11 +81,18 @@
     fun enqueueRelationInvite(bean: com.pridatra.chatroom.api.bean.ChatRoomRelationInviteBean?) {
         if (bean == null) return
         pendingInvites.offer(bean)
-        // When not paused, the oldest stored invite is sent, which may not be bean. Example: A and
-        // B are stored while paused. A state-0 event sends A. Invite C then arrives, C is offered
-        // and B is sent, and C stays stored.
-        if (!paused) {
-            pendingInvites.pollFirst()?.let { queueRelationInviteDialog(it) }
+        // Older stored invites go out before bean. Example: A and B are stored, other code clears
+        // paused, and invite C arrives. A, B and C are then sent in that order.
+        releasePendingInvites()
+    }
+
+    /**
+     * Queues the stored invites, oldest first, until none is left or paused is true.
+     */
+    private fun releasePendingInvites() {
+        while (!paused) {
+            val bean = pendingInvites.pollFirst() ?: return
+            queueRelationInviteDialog(bean)
         }
     }
 
@@ -273,11 +280,8 @@
     }
 
     fun onEventMainThread(event: ChatRoomRelationInviteState){
-        // Example: a value of 1 pauses invites. A value of 0 unpauses and sends one stored invite.
-        // Any other value unpauses without sending anything.
+        // A value of 1 pauses invites. Any other value unpauses and sends every stored invite.
         paused = event.stateValue == 1
-        if(event.stateValue == 0){
-            showNextPendingInvite()
-        }
+        releasePendingInvites()
     }
 }
